The grid spacing decoration spells out four nearly identical branches. The reversed vertical case computes exactly what the plain vertical case computes, only with the axes swapped, and the same is true of the two horizontal cases. Any fix to the spacing arithmetic has to be made twice and kept in step by hand. The line decorations repeat themselves in smaller ways too: their constructors copy the same paint setup, and the drawing code builds the same line call twice. Please fold this duplication away without changing any offset, colour or line position the decorations produce today.

In `GridSpacingDecoration.getItemOffsets` the work splits on `vertical` and then on `reversed`. Comparing the two vertical branches shows that the non-reversed one puts `spacing - column * spacing / spanCount` on `left`, `(column + 1) * spacing / spanCount` on `right`, `spacing` on `top` only when `position < spanCount`, and `spacing` on `bottom`. The reversed one puts the very same four expressions on `top`, `bottom`, `left` and `right`. The horizontal pair has the same shape. `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount` land on left/right or top/bottom, and a conditional `spacing` for `position >= spanCount` lands on `top` or `left`. The only real difference between reversed and non-reversed is which side of the rect receives which value.

That suggests splitting the computation into two concerns. The first is the four numbers: a start and end share across the span, and a start and end along the rows. These depend only on `vertical`. The second is placing them, which depends only on `reversed`. Non-reversed maps columns to left/right and rows to top/bottom. Reversed maps columns to top/bottom and rows to left/right. I plan to name the four locals `columnStart`, `columnEnd`, `rowStart` and `rowEnd`, fill them in one `if (vertical)` branch and its `else`, and then call `outRect.set` once per orientation. This keeps the spacing arithmetic in exactly one place for each orientation.

I could instead keep the four branches and pull only the repeated expressions into helper methods. That still leaves four places that each decide which field gets which value, and the axis swap would stay buried. Another option is to swap the final rect when `reversed` is set. That needs a temporary rect and is harder to read than passing the arguments in a different order to `set`.

One behavioural detail needs care. Today the branches assign fields selectively. The non-reversed horizontal case never touches `bottom`, and the reversed one never touches `right`. The vertical cases leave `top` or `left` alone when `position >= spanCount`. A single `set` call writes all four fields. In those cases the new code writes 0, where the old code leaves the field as it came in. RecyclerView clears its temporary rect to zero before asking each decoration for offsets, so the field came in as 0 and the result is the same. That is why `rowStart` becomes `spacing` or 0 through a conditional expression, and `rowEnd` is 0 for horizontal grids.

Here are two worked cases. Take a vertical, reversed grid with spanCount 3 and spacing 30 at position 1, so column 1. The present lines give top 30 - 10 = 20, bottom 60 / 3 = 20, left 30 because 1 < 3, and right 30. The new lines compute columnStart 20, columnEnd 20, rowStart 30 and rowEnd 30, then call `set(30, 20, 30, 20)`. That gives left 30, top 20, right 30, bottom 20, the same rect. For a horizontal, non-reversed grid with the same numbers at position 4, also column 1, the present lines give left 10, right 30 - 20 = 10 and top 30 because 4 >= 3, with bottom untouched. The new lines call `set(10, 30, 10, 0)`.

The comments inside the old branches are still true of the arithmetic, so I move them next to the expressions they explain. The integer-rounding note for spacing 10 and spanCount 3 stays on the vertical column shares. The leading/trailing edge note stays on the vertical row values. The horizontal note now sits in the single horizontal case, so it should say "case" rather than "branches". I also add a short comment explaining the column/row naming and how `reversed` swaps the axes. The class-level example of 30/10, 20/20 and 10/30 still holds, because the non-reversed vertical path produces those left/right pairs unchanged.

The line decorations hold smaller copies of the same pattern. The no-argument and single-argument `LineDecoration` constructors each repeat the colour and stroke setup that the two-argument constructor already does. Chaining them through `this(1)` and `this(lineWidth, Color.TRANSPARENT)` leaves one place that configures the paint. The final state is the same: `lineWidth` ends as 1 or the given width, the paint is transparent, and the stroke matches the width. `RankingListActivity` uses the no-argument form and `WorkTaskFragment` passes a width, and both keep getting a transparent line with a gap of the same size.

In `LineDecoration.onDraw` the two `drawLine` calls differ only in their y coordinate: `child.getBottom()` when `drawAtBottom` is set, otherwise `child.getTop() - lineWidth`. I compute that y once and issue a single call. I rewrite the existing comment so it covers both positions. The loop still starts at 1, so the first attached child is still skipped as before.

In `TypeDividerDecoration`, the single-type constructor can delegate to the array constructor with a one-element array. The set then ends up holding the same single type. The drawing code there uses its own paint and a fixed 1 px offset, and its colour lookup is a separate concern, so I leave it as it is.

A test should pin all four grid combinations against the old expressions at a few positions. It should cover a position below `spanCount` and one at or beyond it, and at least one spacing that does not divide evenly by `spanCount`, such as 10 with 3, so the rounding stays identical. For the line decoration it should check the rect for position 0 and a later position with and without `setDrawAtBottom`, plus the line y in both modes.

@@ -43,43 +43,34 @@
             // Each item is treated as one cell, so position 7 in a 3-span grid is column 1.
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
+            // Offsets are worked out across the span (column) and along the rows, then placed on
+            // left/right and top/bottom, or on top/bottom and left/right when reversed.
+            int columnStart;
+            int columnEnd;
+            int rowStart;
+            int rowEnd;
             if (vertical) {
-                if (reversed) {
-                    // Integer division rounds each share down: with spacing 10 and spanCount 3,
-                    // column 1 gets 10-10/3=7 and 20/3=6.
-                    outRect.top = spacing - column * spacing / spanCount;
-                    outRect.bottom = (column + 1) * spacing / spanCount;
-                    if (position < spanCount) {
-                        outRect.left = spacing;
-                    }
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    // The leading edge is added only for the first span of items; every item then
-                    // adds a full spacing on the trailing edge.
-                    if (position < spanCount) {
-                        outRect.top = spacing;
-                    }
-                    outRect.bottom = spacing;
-                }
+                // Integer division rounds each share down: with spacing 10 and spanCount 3,
+                // column 1 gets 10-10/3=7 and 20/3=6.
+                columnStart = spacing - column * spacing / spanCount;
+                columnEnd = (column + 1) * spacing / spanCount;
+                // The leading edge is added only for the first span of items; every item then
+                // adds a full spacing on the trailing edge.
+                rowStart = position < spanCount ? spacing : 0;
+                rowEnd = spacing;
             } else {
-                if (reversed) {
-                    outRect.top = column * spacing / spanCount;
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount;
-                    if (position >= spanCount) {
-                        outRect.left = spacing;
-                    }
-                } else {
-                    // The horizontal branches split spacing with no outer margin: with spanCount 3
-                    // and spacing 30 the pairs are 0/20, 10/10 and 20/0. An extra spacing goes
-                    // only on items after the first span.
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    if (position >= spanCount) {
-                        outRect.top = spacing;
-                    }
-                }
+                // The horizontal case splits spacing with no outer margin: with spanCount 3
+                // and spacing 30 the pairs are 0/20, 10/10 and 20/0. An extra spacing goes
+                // only on items after the first span.
+                columnStart = column * spacing / spanCount;
+                columnEnd = spacing - (column + 1) * spacing / spanCount;
+                rowStart = position >= spanCount ? spacing : 0;
+                rowEnd = 0;
+            }
+            if (reversed) {
+                outRect.set(rowStart, columnStart, rowEnd, columnEnd);
+            } else {
+                outRect.set(columnStart, rowStart, columnEnd, rowEnd);
             }
         }
     }
@@ -95,15 +86,11 @@
 
         boolean drawAtBottom = false;
         public LineDecoration() {
-            lineWidth = 1;
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStrokeWidth(lineWidth);
+            this(1);
         }
 
         public LineDecoration(int lineWidth) {
-            this.lineWidth = lineWidth;
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStrokeWidth(lineWidth);
+            this(lineWidth, Color.TRANSPARENT);
         }
 
         public LineDecoration(int lineWidth, int color) {
@@ -136,13 +123,10 @@
             // skipped whatever its position.
             for (int i = 1; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (drawAtBottom) {
-                    c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
-                } else {
-                    // The line sits lineWidth above the child's top, inside the gap that
-                    // getItemOffsets reserved.
-                    c.drawLine(child.getLeft(), child.getTop() - lineWidth, child.getRight(), child.getTop() - lineWidth, paint);
-                }
+                // At the bottom the line runs along the child's bottom edge; otherwise it sits
+                // lineWidth above the child's top, inside the gap that getItemOffsets reserved.
+                int y = drawAtBottom ? child.getBottom() : child.getTop() - lineWidth;
+                c.drawLine(child.getLeft(), y, child.getRight(), y, paint);
             }
         }
     }
@@ -156,7 +140,7 @@
         Paint dividerPaint = new Paint();
 
         public TypeDividerDecoration(int viewType) {
-            this.viewTypes.add(viewType);
+            this(new int[]{viewType});
         }
 
         public TypeDividerDecoration(int[] viewTypes) {
